The seat area of the rail segment card leaves old click actions behind when it moves from one seat state to another. A button that becomes hidden or disabled can still hold the listener of the state before it, because each state method only resets part of the area. Every state should fully determine which control is shown, what is enabled and what reacts to a click, with nothing carried over from the previous state. The texts, the visible controls and the actions behind live buttons must stay as they are today. This matters because a leftover listener can start a seat action that the current state no longer offers.

The seat area consists of ui.k, ui.b, ui.f and ui.g, and four state methods configure it. Each method sets the visibility of ui.k, ui.b and ui.f by hand, sets ui.g.isEnabled, and either installs or clears ui.g's listener. Those parts are complete in all four methods. The listeners on ui.k and ui.b are not: only setReadyForChooseState installs one on ui.k, only setChangeableState installs one on ui.b, and no state method ever clears either of them.

The cause is that each method describes a change from an unknown previous state, although it is meant to describe a complete state. The comment on setNotAvailableState shows the gap well. It says that ui.g's listener is cleared so no stale action remains, yet ui.k, which stays on screen in that state, keeps whatever listener it had. The intention is right, but it is applied to one view out of three.

Take a card that first gets a SelectButtonState with a passengerCount of 2 and then a PassengerCountButtonState with the same count. Under the present lines, the first call gives ui.k a listener that leads to selectClickListener. The second call disables ui.k and ui.g and sets ui.g's listener to null, but ui.k still holds the lambda that captured the first SelectButtonState. With the new lines, the second call passes a null onClick, so ui.k, ui.b and ui.g all end up without a listener, while the text and the enabled flags come out the same as before.

The second example goes from ChangeButtonState to PriceButtonState. Today ui.b becomes invisible and keeps its listener, so changeClickListener of the earlier state is still reachable through it. After the change, the reserved state shows ui.f, and ui.b's listener is null.

A hidden or disabled view normally does not act on touches, so most of the time the leftover does no harm. It is still a real hazard, because View.performClick() checks neither visibility nor the enabled flag, and a touch posts its click to the message queue instead of running it at once. If the state changes between the finger lifting from ui.b and the queued click running, hiding ui.b alone does not take the old action away. The retained lambda also keeps the old state object, and whatever its callback captures, reachable for as long as the view holds it.

The smallest fix would be to add ui.k.setOnClickListener(null) and ui.b.setOnClickListener(null) to the methods that lack them. I decide against it because it repeats the pattern that caused the gap: four methods, each obliged to remember every view. A fifth state, or one more control, would bring the same omission back, and nothing in the code would point it out.

Instead I put the shared part into one function, showSeatControl, which takes the control to show and the click action. Exactly one of ui.k, ui.b and ui.f is visible in each of the four states, so a three-value enum, SeatControl, expresses that rule directly. Three separate boolean parameters would allow combinations that no state uses. The onClick parameter is nullable and has no default, so every state has to say explicitly whether it can be clicked.

The enabled flag of ui.g follows from the same parameter. In the present code ui.g is enabled in the changeable and ready states, which install a listener on it, and disabled in the unavailable and reserved states, which clear it. Enabled and having an action therefore always coincide, and ui.g.isEnabled = clickListener != null gives the same result in all four cases without a second argument that could contradict the first.

For ui.k I derive the flag from selectListener, so it is enabled only when ui.k is the shown control and there is an action. This sets the flag in the changeable and reserved states too, where it is currently left alone. Nobody can notice that, because ui.k is hidden in both, and the two states that show it always set the flag again. I do not touch ui.b.isEnabled, since none of the state methods sets it today and I have no reason to start.

Texts and the price subtitle stay in the state methods, because they differ for each state and come from different fields. Moving them into the shared function would mean passing a text that the reserved state does not have. It also keeps the comment on setReservedState true, which says that ui.k's text is left unchanged while ui.k is hidden. In the unavailable and ready states the text is now set before visibility and listeners, but all of it happens within one call, so no intermediate result is drawn.

With the listener built in one place, the four helpers onChangeSeatClick, onSelectSeatClick, onReadySeatClick and onReadyTitleClick lose their purpose. The first two have the same body, so do the last two, and none of them uses its view parameter. The changeable state now passes a lambda that invokes changeClickListener, and the ready state passes one that invokes selectClickListener. ui.g shares one listener object with the visible button, so both taps lead to the same callback, as they do today. The helpers are private, so nothing outside the class can depend on them.

One platform detail deserves a check. View.setOnClickListener makes a view clickable even when the argument is null. For ui.g this already happens in the unavailable and reserved states. It now applies to ui.k and ui.b as well, but only while they are hidden or, for ui.k in the unavailable state, disabled. A disabled clickable view consumes a touch without acting on it, which is acceptable because ui.g is disabled in that state too. If ui.k is a button, it is clickable from the start and nothing changes at all.

Two comments have to follow the code. The header says that each state method sets the visibilities and replaces or clears ui.g's listener, which would no longer be true, so it should describe the split between the state methods and showSeatControl. The comment on setNotAvailableState should say that neither ui.k nor ui.g keeps a listener. The comments on the other three state methods still describe the outcome correctly.

A test should pin down transitions more than single states. It can apply a SelectButtonState, then each of the other three variants, call performClick() on ui.k and assert that selectClickListener is not invoked. The mirrored case starts from ChangeButtonState and calls performClick() on ui.b after moving to each other variant. For every variant it should also assert that only the expected one of ui.k, ui.b and ui.f is visible, that ui.g is enabled only in the changeable and ready states, and that clicking either live view there invokes the current callback exactly once.

@@ -2,9 +2,10 @@
  * Draws a rail segment card: a title with an optional coloured transport name, a passenger list in
  * ui.d driven by an AsyncDelegationAdapter, and a seat action area shaped by one of four
  * ButtonState variants. setState submits the passengers and then dispatches to one state method.
- * Each state method sets the visibility of ui.k, ui.b and ui.f and either replaces or clears
- * ui.g's click listener. The card itself is made non-clickable and non-focusable in init, so only
- * its children react to taps.
+ * Each state method sets its own texts and names the one control it shows. showSeatControl then
+ * sets the visibility, enabled flags and click listeners of the whole seat area, so nothing is
+ * carried over from the previous state. The card itself is made non-clickable and non-focusable in
+ * init, so only its children react to taps.
  */
 package ru.zenvinex.traveldetails.ui.main.view
 
@@ -82,22 +83,6 @@
         return createTariffDelegates()
     }
 
-    private fun onChangeSeatClick(state: ChangeButtonState, view: View) {
-        state.changeClickListener.invoke()
-    }
-
-    private fun onSelectSeatClick(state: ChangeButtonState, view: View) {
-        state.changeClickListener.invoke()
-    }
-
-    private fun onReadySeatClick(state: SelectButtonState, view: View) {
-        state.selectClickListener.invoke()
-    }
-
-    private fun onReadyTitleClick(state: SelectButtonState, view: View) {
-        state.selectClickListener.invoke()
-    }
-
     /**
      * Replaces the title text, then appends the transport name only when it is not blank. For
      * example, segment "A" and transport "B" give "A • B", with the " • B" part in
@@ -122,38 +107,24 @@
     private fun setChangeableState(btState: ChangeButtonState) {
         setSubTitle(btState.priceText)
 
-        ui.k.isVisible = false
-        ui.b.isVisible = true
         ui.b.text = resources.getQuantityString(
             R.plurals.change_seats,
             btState.passengerCount,
             btState.passengerCount,
         )
 
-        ui.f.isVisible = false
-        ui.g.isEnabled = true
-
-        ui.b.setOnClickListener { view -> onChangeSeatClick(btState, view) }
-        ui.g.setOnClickListener { view -> onSelectSeatClick(btState, view) }
-    }
-
-    /**
-     * ui.k stays visible with the select text but is disabled along with ui.g. ui.g's listener is
-     * cleared so no stale action remains.
+        showSeatControl(SeatControl.CHANGE) { btState.changeClickListener.invoke() }
+    }
+
+    /**
+     * ui.k stays visible with the select text but is disabled along with ui.g. Neither of them
+     * keeps a listener, so no stale action remains.
      */
     private fun setNotAvailableState(btState: PassengerCountButtonState) {
         setSubTitle(null)
 
-        ui.g.isEnabled = false
-        ui.k.isEnabled = false
-        ui.k.isVisible = true
-        ui.b.isVisible = false
-
         setSelectBtnText(btState.passengerCount)
-
-        ui.f.isVisible = false
-
-        ui.g.setOnClickListener(null)
+        showSeatControl(SeatControl.SELECT, onClick = null)
     }
 
     /**
@@ -163,17 +134,8 @@
     private fun setReadyForChooseState(btState: SelectButtonState) {
         setSubTitle(null)
 
-        ui.g.isEnabled = true
-        ui.k.isEnabled = true
-        ui.k.isVisible = true
-        ui.b.isVisible = false
-
         setSelectBtnText(btState.passengerCount)
-
-        ui.f.isVisible = false
-
-        ui.k.setOnClickListener { view -> onReadySeatClick(btState, view) }
-        ui.g.setOnClickListener { view -> onReadyTitleClick(btState, view) }
+        showSeatControl(SeatControl.SELECT) { btState.selectClickListener.invoke() }
     }
 
     /**
@@ -183,12 +145,7 @@
     private fun setReservedState(btState: PriceButtonState) {
         setSubTitle(btState.priceText)
 
-        ui.k.isVisible = false
-        ui.b.isVisible = false
-        ui.f.isVisible = true
-
-        ui.g.isEnabled = false
-        ui.g.setOnClickListener(null)
+        showSeatControl(SeatControl.RESERVED, onClick = null)
     }
 
     /**
@@ -212,6 +169,31 @@
         ui.e.isVisible = priceText != null
     }
 
+    /**
+     * Puts the whole seat area into the state described by the arguments, whatever it showed
+     * before. Exactly one of ui.k, ui.b and ui.f is visible afterwards.
+     *
+     * onClick is shared by ui.g and the visible button. When it is null, ui.g is disabled and no
+     * view of the seat area keeps a listener. A hidden button never keeps one either, because
+     * performClick checks neither visibility nor the enabled flag.
+     */
+    private fun showSeatControl(control: SeatControl, onClick: (() -> Unit)?) {
+        val clickListener = onClick?.let { action -> View.OnClickListener { action() } }
+        val selectListener = clickListener.takeIf { control == SeatControl.SELECT }
+        val changeListener = clickListener.takeIf { control == SeatControl.CHANGE }
+
+        ui.k.isVisible = control == SeatControl.SELECT
+        ui.b.isVisible = control == SeatControl.CHANGE
+        ui.f.isVisible = control == SeatControl.RESERVED
+
+        ui.g.isEnabled = clickListener != null
+        ui.k.isEnabled = selectListener != null
+
+        ui.k.setOnClickListener(selectListener)
+        ui.b.setOnClickListener(changeListener)
+        ui.g.setOnClickListener(clickListener)
+    }
+
     fun setState(state: RailwayState) {
         setSegmentTitle(state.title, state.transportName)
         // The passengers are submitted before the seat state so the list updates whatever variant
@@ -225,4 +207,19 @@
             is PriceButtonState -> setReservedState(seatsState)
         }
     }
+
+    /**
+     * The controls of the seat area that exclude each other. Each state shows exactly one of them.
+     */
+    private enum class SeatControl {
+
+        /** ui.k with the select_seats text, either enabled or disabled. */
+        SELECT,
+
+        /** ui.b with the change_seats text. */
+        CHANGE,
+
+        /** ui.f, which has no click action. */
+        RESERVED,
+    }
 }
